Every visit to the More screen treats its load as if nothing were there yet. It announces loading and turns a failed request into an error, even when a profile is already available. Repeated visits also start overlapping loads, and one still running at sign-out is left to finish against cleared data.

With a profile at hand, a reload should run quietly. A failure should show only its message, if it has one, as a snackbar, without a retry. Without a profile, progress and the retryable error stay. Only one load should run at a time, and sign-out should stop it.

The trouble starts in load. It launches a coroutine, sends Loading(true), calls repository.loadProfile(), and then sends either Loading(false) or an Error carrying a retry. Nothing in that path asks whether the repository already holds a profile. A first visit with nothing to show and a tenth visit with a complete profile therefore produce the same events, although the person in front of the screen is in a very different position.

The second case is the one that hurts. Suppose a profile is present and loadProfile throws an IOException with the message "timeout". Today the relay carries Loading(true) and then Error("timeout", the retry copy, ::load). The fragment probably gives that error a prominent place, since it comes with a button, so a perfectly usable list of actions gives way to a complaint about a refresh nobody asked for. What I want for the same input is a single Loading(false) on the relay and "timeout" on the snackbar flow.

A channel for that message already exists in name. snackbarMessages() returns emptyFlow(), and the fragment already asks for it alongside infoBalloons(). Backing it with a real flow gives the failure somewhere light to go without a new public method. I considered FragmentActionEvent.Message on the relay, but a snackbar suits a background notice better, and the otherwise empty function suggests that this is what it is for.

For the flow itself I follow the balloons: a MutableSharedFlow with one extra buffer slot, fed by tryEmit. The consequence is the same as well, namely that a message sent while nobody collects is lost. I accept that here, because the older profile is still in place and the next visit reloads anyway. A replaying flow would be worse, since it would repeat a stale failure to every newly created view.

The choice between quiet and loud depends on one question, whether repository.profile.value is non-null, so I put it in a small hasProfile(). It has to be asked twice, once when the load is requested and again when it fails. If the repository receives a profile from elsewhere during the load, the failure should be judged by what is there at that moment. Remembering the answer from the start would raise a full error over a profile that has since arrived.

That second reading is also why the quiet failure sends Loading(false) before the snackbar. The load may have begun without a profile and announced Loading(true), and something must end that progress. When no progress was announced, the extra Loading(false) should be harmless, because a successful load ends with the same event today. A quiet reload that succeeds keeps sending it too, so every load that runs to its end finishes with either Loading(false) or Error.

An IOException can come without a message. On the Error path orEmpty() stays as it is, because the retry button still makes the event useful. On the snackbar path an empty string would only produce a bare strip, so a null or blank message emits nothing. I have no suitable copy for a generic text, and inventing a key would reach beyond this class.

Overlap is the next matter. initialize loads on every call, and each call launches independently. With no profile, two calls in quick succession give Loading(true) twice and start two requests. Whichever finishes first sends Loading(false) while the other is still working, and if the slower one then fails, its Error lands on top of a successful result. Keeping the Job and returning early while it is active leaves one request and one ending.

Joining the running load seems better to me than cancelling and restarting it. Its answer is as fresh as anyone needs, and a restart would throw away work each time the view is rebuilt. There is one trap: the relay replays nothing, so a view created in the middle of the first load would never learn that progress is under way. I therefore send Loading(true) before checking the job. Two early calls still give Loading(true) twice, but only one loadProfile and one Loading(false).

Retry needs no special treatment. It still points at load, and by the time someone presses the button the coroutine that sent the Error has finished, so the job is no longer active and a new one starts. If a profile has turned up in the meantime, the retry runs quietly and its Loading(false) closes the matter.

Sign-out is where quiet reloading raises the stakes. clearProfileData empties the data store and the repository and then opens log-in, without touching a load in flight. That load can come back afterwards and probably put the profile into the repository again. Since the screen no longer announces a reload, signing out in the middle of one becomes more likely. So the load is cancelled first, and only then is anything cleared. If it was active, Loading(false) follows at once, because the cancelled coroutine may never report its own end.

Cancellation has a catch of its own. An HTTP client may answer it with an IOException instead of a CancellationException, and the catch block would take that for an ordinary failure and raise an Error on a screen being left. Calling ensureActive() first in the catch ends the coroutine there. What I cannot guarantee from here is that loadProfile itself honours cancellation before it writes its result; that still has to be checked in the repository.

One more thing deserves checking in the fragment. emptyFlow() completes immediately, whereas a shared flow never does. If the fragment collected the snackbars and then something else one after the other in a single coroutine, the later collection would never begin. Since infoBalloons() already never completes, separate collectors are probably in place, but it is worth a look.

Tests should use a fake repository whose loadProfile can be held open. With no profile, a failure yields Loading(true) and Error, and its retry starts another load. With a profile, a failure with "timeout" yields only Loading(false) and that snackbar text, and a null message yields no snackbar. Two initialize calls during one held load call loadProfile once. Signing out during a held load yields Loading(false) and then the log-in route, and an IOException arriving after that adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Maps the repository's profile to a ProfileState for the screen, and sends loading, errors,
- * messages and routes to the fragment as events on one relay. initialize starts a load, and an
- * IOException there becomes an error event whose retry runs load again. A tap is resolved by its
- * position in the current state. Depending on the row's type, it then becomes an info balloon, a
- * not-supported message or a route. Sign-out clears the stored data and the repository, then
- * routes to log-in.
+ * messages and routes to the fragment as events on one relay. initialize starts a load unless one
+ * is running. Without a profile, the load shows progress, and an IOException becomes an error event
+ * whose retry runs load again. With a profile, the load is quiet, and an IOException becomes a
+ * snackbar message. A tap is resolved by its position in the current state. Depending on the row's
+ * type, it then becomes an info balloon, a not-supported message or a route. Sign-out stops a
+ * running load, clears the stored data and the repository, then routes to log-in.
  */
 package more
 
@@ -26,6 +27,8 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import com.shoptalk.eu.mobile.R
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -40,6 +43,7 @@
 /**
  * The More screen: the registration's profile and actions from the server. A tap on an action opens
  * what its type names (the e-mail dialog, the product list); sign-out forgets the registration.
+ * Once there is a profile, reloading it neither shows progress nor replaces it with an error.
  */
 class MoreViewModel(private val graph: AppGraph) : ViewModel(), ScreenViewModel {
     private val repository = graph.profileRepository
@@ -51,37 +55,79 @@
      */
     private val balloons = MutableSharedFlow<Pair<Int, CharSequence>>(extraBufferCapacity = 1)
     /**
+     * Messages of failed reloads. Buffered like the balloons, so one emitted while no one collects
+     * is dropped; the profile from before the reload is still there.
+     */
+    private val snackbars = MutableSharedFlow<CharSequence>(extraBufferCapacity = 1)
+    /**
+     * The latest load, kept so that a second one does not start beside it and sign-out can stop it.
+     */
+    private var loadJob: Job? = null
+    /**
      * Null profiles are skipped, and asLiveData collects only while observed, so state.value stays
      * null until the fragment observes and a profile arrives.
      */
     private val state = repository.profile.filterNotNull().map(::toState).asLiveData()
 
     /**
-     * args is unused; every call loads again.
+     * args is unused. Every call loads again, except that a call made while a load is running joins
+     * that load.
      */
     fun initialize(args: ProfileArgs) {
         load()
     }
 
+    /**
+     * Loading(true) is sent before the check for a running load, because the relay replays nothing:
+     * a view created in the middle of the first load would otherwise show no progress.
+     */
     private fun load() {
-        viewModelScope.launch {
-            actions.accept(FragmentActionEvent.Loading(true))
+        if (!hasProfile()) actions.accept(FragmentActionEvent.Loading(true))
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             try {
                 repository.loadProfile()
                 actions.accept(FragmentActionEvent.Loading(false))
             } catch (e: IOException) {
-                actions.accept(FragmentActionEvent.Error(e.message.orEmpty(), copies.getCopy(CommonCopyKey.RETRY), ::load))
+                // A load stopped by sign-out may still end in an IOException; that one is not shown.
+                ensureActive()
+                showLoadFailure(e)
             }
         }
     }
 
+    /**
+     * Asks for the profile anew, since one may have arrived while the load was running. Then
+     * Loading(false) ends the progress that the load may have started with. A failure without a
+     * message shows no snackbar, as it would be empty.
+     */
+    private fun showLoadFailure(e: IOException) {
+        if (!hasProfile()) {
+            actions.accept(FragmentActionEvent.Error(e.message.orEmpty(), copies.getCopy(CommonCopyKey.RETRY), ::load))
+            return
+        }
+        actions.accept(FragmentActionEvent.Loading(false))
+        e.message?.takeIf { it.isNotBlank() }?.let { snackbars.tryEmit(it) }
+    }
+
+    /**
+     * A cancelled load may not report its end, so Loading(false) is sent here in its place.
+     */
+    private fun stopLoad() {
+        val running = loadJob?.takeIf { it.isActive } ?: return
+        running.cancel()
+        actions.accept(FragmentActionEvent.Loading(false))
+    }
+
+    private fun hasProfile() = repository.profile.value != null
+
     fun profileState(): LiveData<ProfileState> = state
 
     fun clickActions(): Observable<FragmentActionEvent> = actions.hide()
 
     fun infoBalloons(): Flow<Pair<Int, CharSequence>> = balloons
 
-    fun snackbarMessages(): Flow<CharSequence> = emptyFlow()
+    fun snackbarMessages(): Flow<CharSequence> = snackbars
 
     fun uiEvents(): Flow<Unit> = emptyFlow()
 
@@ -110,8 +156,12 @@
 
     fun trackMoreScreenLogoutClicked() = AnalyticsTracker.track("more_logout", mutableMapOf())
 
-    /** Signs out: the stored registration and the profile go, and log-in opens. */
+    /**
+     * Signs out: the stored registration and the profile go, and log-in opens. A running load is
+     * stopped first, so that its result does not follow the clearing.
+     */
     fun clearProfileData() {
+        stopLoad()
         graph.appDataStore.clear()
         repository.clear()
         open(Route(Screen.LOGIN))
